The ad banner behaves as if it always has several ads to rotate. When the ad source has nothing for a slot, the banner still takes up space on the page and the fragment starts auto-scrolling an empty pager. With a single ad, it keeps auto-scrolling a page that has nowhere to go. An update from the ad manager that shrinks or empties the list leaves these states as they were.

The banner should collapse when there are no ads and rotate only while there is more than one ad and the fragment is in the foreground. It should re-evaluate this every time the ads change. Pages that want the placeholder kept visible for an empty slot should be able to opt out of collapsing.

Today the fragment gets its ads from bindAdDatas in onCreate and builds an AdAdapter over that list in onViewCreated. It then starts auto-scroll on the banner's view pager in onResume and stops it in onPause, without any condition. The change listener registered with AdManager only re-binds the list and hands it to adpter.setAds. Nothing anywhere looks at how many ads there are.

That causes two visible problems. With an empty list, the inflated banner layout stays visible, probably showing the default_banner_ad placeholder or a blank strip, and startAutoScroll runs on a pager with nothing to rotate. With exactly one ad, the pager is told to scroll every five seconds, given setDuration(5.0), across a single page. Both states also persist after an update. If AdManager delivers an empty list while the page is open, the listener swaps the data, but the banner stays on screen and keeps scrolling.

The cause is that the banner's presentation is decided in two unrelated places, onViewCreated and the resume/pause pair, and neither depends on the data. The fix is to gather that decision into one place that derives the banner's state from the current ad count and the fragment's foreground state. Every event that changes either input then calls it: view creation, a data update, resume and pause.

I keep two booleans. The first, resumed, is set in onResume and cleared in onPause. I could ask the framework's isResumed instead, but onResume calls super first and the flag must be true by the time the state is recomputed inside that same method. A private field makes that ordering explicit and does not depend on when the base classes flip their own state. The second, autoScrolling, records whether I have actually started the pager. Then startAutoScroll and stopAutoScroll are called only on a real transition. A data update that arrives while three ads are already rotating does not restart the timer. A pause with a single ad does not stop a scroll that never started.

The rule itself is simple. The ad count is the size of data, or zero when the list is null. The fragment's root view becomes GONE when the count is zero and collapsing is allowed, and VISIBLE otherwise. Auto-scroll should run exactly when the fragment is resumed and the count is greater than one. I hide getView() rather than myBanner. The onViewCreated code already allows the banner to be either the root or the first child of a wrapping group. Hiding only the child would leave the wrapper's padding or background behind, while hiding the root collapses both layouts.

Some pages may prefer the placeholder image to an empty gap. A shop header, for example, might look broken without it. So collapsing goes through a protected method that returns true by default. Subclasses such as CarServiceAdFragment, MainPageAdFragment and ShopAdFragment only implement bindAdDatas today. They keep compiling, and they get the collapsing behaviour unless they override the new hook. That default is a deliberate visible change for every current page: an empty slot now disappears instead of showing the placeholder.

Take an example. Suppose bindAdDatas returns an empty list. Today onViewCreated builds the adapter, the banner is visible, and onResume calls startAutoScroll. With the change, the refresh at the end of onViewCreated sees a count of 0 and sets the root to GONE. onResume sets resumed to true, but the count is still not greater than one, so the pager is never started. onPause then finds autoScrolling false and does nothing to the pager.

Now take three ads, and an update that cuts them to one while the page is open. Today the banner keeps scrolling after setAds. With the change, onResume starts the scroll because resumed is true and 3 > 1, and autoScrolling becomes true. When the listener fires with one ad, the refresh keeps the root VISIBLE, finds 1 not greater than 1, stops the pager and clears the flag. A later update back to two ads starts it again, because the listener runs only while the fragment is resumed.

The listener's position matters. AdManager registration happens in onResume and removal in onPause, so updates arrive only while resumed is true and after onViewCreated has created the adapter and the banner. The refresh still returns early when myBanner is null. That is cheap and keeps the method safe if it is ever reached earlier. I do not add a guard around adpter in the listener, since the lifecycle already orders these calls.

releaseResources calls myBanner.release(), which probably tears down the pager along with its scrolling. Before that I clear autoScrolling so the flag does not claim a running scroll on a released banner. Otherwise a later refresh, for instance from a stray onPause, would call stopAutoScroll on a released pager, or would skip a needed start if the fragment were somehow reused.

I also leave several things alone. The click listener still prefers the view's Ad tag and falls back to the adapter entry. The off-screen page limit stays 2, the duration stays 5.0, and showAdInBrowser is untouched. The class comment at the top states that auto-scroll is started in onResume and undone in onPause. That is no longer strictly true, so I rewrite that sentence to describe the count-dependent behaviour and the collapsing of empty banners.

One edge I accept is the ordering in the listener: it assigns the new list, calls setAds, and only then refreshes. For a moment the pager holds the new data while scrolling may still be active. The refresh follows synchronously on the main thread, because the listener is a main-thread listener, so no frame should draw the stale state. Another edge is a null list from bindAdDatas. The count treats it as empty, while the adapter receives null exactly as it does today, so its handling of null does not change.

A test should pin down several cases: root visibility for zero, one and several ads; that a non-collapsing subclass stays visible when empty; that start and stop are each called once per transition across resume, pause and data updates; and that shrinking from three ads to one while resumed stops scrolling and growing back to two restarts it.

@@ -2,9 +2,10 @@
  * Base fragment for an auto-scrolling ad banner. A subclass supplies the ads through bindAdDatas,
  * which runs once in onCreate and again each time AdManager reports a change. onViewCreated builds
  * an AdAdapter from that list and attaches it to the MyBanner view, and a click passes the chosen
- * Ad to AdManager.showAd. The change listener is registered and auto-scroll started in onResume,
- * and both are undone in onPause, so updates arrive only while the fragment is resumed, after the
- * adapter exists.
+ * Ad to AdManager.showAd. The change listener is registered in onResume and removed in onPause, so
+ * updates arrive only while the fragment is resumed, after the adapter exists. Whenever the ads or
+ * the resumed state change, the banner is re-evaluated: with no ads its view is collapsed (unless a
+ * subclass opts out), and auto-scroll runs only while resumed and with more than one ad.
  */
 package com.priritro.zsgj.module.other.fragment;
 
@@ -39,6 +40,10 @@
     //data
     private MyBasePagerAdapter<Ad> adpter;
     private List<Ad> data;
+    //页面是否处于前台
+    private boolean resumed;
+    //轮播图是否正在自动滚动
+    private boolean autoScrolling;
 
     //数据更新的监听器
     DataListenerInMT<AdManager> adChangeListener = new DataListenerInMT<AdManager>() {
@@ -47,6 +52,7 @@
             //如果配置更新，重新绑定配置，设置到轮播图中
             AdFragment.this.data = bindAdDatas();
             adpter.setAds(AdFragment.this.data);
+            refreshBannerState();
         }
     };
 
@@ -95,6 +101,7 @@
                 AdManager.showAd(tag == null ? clickedAd : tag);
             }
         });
+        refreshBannerState();
     }
 
 
@@ -104,6 +111,47 @@
      * @return ad datas
      */
     protected abstract List<Ad> bindAdDatas();
+
+    /**
+     * 没有广告时是否隐藏整个轮播图，子类可覆盖以保留默认占位图
+     *
+     * @return true 表示没有广告时隐藏
+     */
+    protected boolean hideWhenEmpty() {
+        return true;
+    }
+
+    /**
+     * 当前绑定的广告数量
+     *
+     * @return 广告数量，数据为空时为0
+     */
+    private int getAdCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 根据广告数量和页面状态刷新轮播图：
+     * 没有广告时隐藏（若允许），多于一条广告且页面处于前台时才自动滚动
+     */
+    private void refreshBannerState() {
+        if (myBanner == null) {
+            return;
+        }
+        int count = getAdCount();
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(count == 0 && hideWhenEmpty() ? View.GONE : View.VISIBLE);
+        }
+        boolean shouldScroll = resumed && count > 1;
+        if (shouldScroll && !autoScrolling) {
+            myBanner.getViewPager().startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            myBanner.getViewPager().stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
 
 
     /**
@@ -125,18 +173,21 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance(getActivity()).registToDataSource(adChangeListener);
-        myBanner.getViewPager().startAutoScroll();
+        resumed = true;
+        refreshBannerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AdManager.getInstance(getActivity()).removeFromDataSource(adChangeListener);
-        myBanner.getViewPager().stopAutoScroll();
+        resumed = false;
+        refreshBannerState();
     }
 
     @Override
     public void releaseResources() {
+        autoScrolling = false;
         myBanner.release();
     }
 }
